The main screen asks Api_main for the categories and daily verses exactly once, when it is created. If that one request fails, because the network is down or the reply cannot be parsed, the shared lists stay empty or half filled. Nothing fetches them again until the app is restarted. The screen should try the load again when the user comes back to it, or taps the verse entry, as long as no load has succeeded yet. It must never stack up duplicate requests, and once a load has succeeded it should not fetch again.

Right now `onCreate` calls `getMainData()` once and never again. That builds a Volley `JsonObjectRequest` against `tshilubaWallpaper.Api_main` and hands it to `MyApplication.getInstance().addToRequestQueue`. The reply handler clears `tshilubaWallpaper.list` and `tshilubaWallpaper.getalldailyverse`, then fills them from "Category" and "Daily_Verse" inside a single try. The error handler only prints the stack trace. Nothing records whether the load worked, so nothing can retry it. On a phone that starts offline, the shared lists stay as they were for the whole life of the screen.

There are two ways to fail. A network or HTTP error goes to `onErrorResponse`, and the lists keep their earlier contents, which on a cold start means empty. A reply that throws a `JSONException` has already cleared both lists. For example, a reply with no "Category" key leaves both lists empty, because the daily verses are parsed later in the same try. A reply whose second category lacks "Logo" leaves one category and no daily verses. In both cases the code today prints a trace and does nothing more.

What I want is a record of two states on the activity. The first is whether a load has completed a full parse. The second is whether a request is in flight right now. I will keep two boolean fields, `mainDataLoaded` and `mainDataLoading`, next to the `tshilubaWallpaper` field. Both start false. Volley delivers its callbacks on the main thread, and the lifecycle methods and click listener run there too. So plain booleans are enough, and no locking is needed.

The trigger for a retry is `onResume`. It runs after `onCreate` on the first start and again each time the user returns to the screen. The new override calls `getMainData()` only when `mainDataLoaded` is false. I considered moving the first call out of `onCreate` and leaving it only in `onResume`. But the header comment says the GET is sent when the screen is created, and keeping the call in `onCreate` keeps that true. The two calls do not double up on the first start. `getMainData()` now returns at once when `mainDataLoading` is already true, and the request queued by `onCreate` is still pending when `onResume` runs right after.

The verse entry is the second trigger. A user who taps it while the data is missing is clearly trying to use the app. So the click listener also calls `getMainData()` when `mainDataLoaded` is false, then starts `Tshiluba_Main_Verse` with the "URl" extra exactly as before. The intent and its extra key do not change. The in-flight guard again keeps repeated taps from queueing more requests.

Inside the callbacks, `mainDataLoading` goes back to false at the top of `onResponse` and at the top of `onErrorResponse`, so any reply ends the in-flight state. `mainDataLoaded` becomes true only on the line after the daily verse loop, still inside the try. It is reached only when both arrays parsed completely. A `JSONException` skips that line, and the flag stays false so the next resume asks again. The existing comments in those handlers need a small extension. The error comment says the lists keep their earlier contents, which is still true, but it should now also say that a later resume retries.

Here are two examples. Cold start offline: today the request fails, `onErrorResponse` prints, and going to another app and back does nothing. With the change, `mainDataLoading` is false after the error and `mainDataLoaded` is false. The next `onResume` sends a new GET, and once the network is back both lists fill and `mainDataLoaded` turns true. A reply of {"Daily_Verse": []} with no "Category": today both lists end up empty for good. With the change they end up empty, the flag stays false, and the next resume or tap on the verse entry requests again. After a good reply of one category and two daily verses, the lists hold one and two entries. Later resumes send nothing, so returning to the screen no longer refetches.

Edge cases. A rotation recreates the activity, and the new instance starts with both flags false and loads again, which is what happens today. A reply that keeps failing to parse will be re-requested once per resume or tap, not in a loop. That bounds the traffic to the user's own actions. I leave the clearing and the single try as they are, because partial-parse behaviour is a separate concern and the comments describe it accurately.

A test should pin down four things. A successful reply sets the loaded flag, and a later `onResume` queues nothing. A `JSONException` reply and a `VolleyError` both leave the flag false, and the next `onResume` queues exactly one request. Calling `getMainData()` twice before any reply queues only one request. The startup test that waits until the screen is a `Tshiluba_Main` is unaffected, because the activity class and how it is started do not change.

@@ -43,6 +43,15 @@
      * The endpoint strings on this shared instance must already be set when onCreate runs.
      */
     Tshiluba_Wallpaper tshilubaWallpaper = Tshiluba_Wallpaper.getInstance();
+    /**
+     * True once a reply from Api_main has been parsed without a JSONException. Until then the
+     * load is tried again when the screen returns to the foreground or the verse entry is tapped.
+     */
+    boolean mainDataLoaded = false;
+    /**
+     * True while a request to Api_main is in flight, so that a second one is not queued on top.
+     */
+    boolean mainDataLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,10 @@
         mainBinding.lnVerse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // If the first load failed, ask again; the in-flight check prevents duplicates.
+                if (!mainDataLoaded) {
+                    getMainData();
+                }
                 // Intent extra keys are case-sensitive, so the receiving screen must read "URl"
                 // exactly.
                 startActivity(new Intent(Tshiluba_Main.this, Tshiluba_Main_Verse.class).putExtra("URl", tshilubaWallpaper.Verse_text_Api));
@@ -62,13 +75,30 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried when the user comes back to this screen, instead of leaving
+        // the shared lists empty until the app is restarted. On the first start the request
+        // queued by onCreate is still in flight, so nothing extra is sent.
+        if (!mainDataLoaded) {
+            getMainData();
+        }
+    }
+
     /**
      * Replaces the shared category and daily verse lists with those of the Api_main reply.
+     * Does nothing while an earlier request is still waiting for its reply.
      */
     public void getMainData() {
+        if (mainDataLoading) {
+            return;
+        }
+        mainDataLoading = true;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, tshilubaWallpaper.Api_main, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mainDataLoading = false;
                 // Both lists are cleared before parsing. A reply that fails partway through
                 // therefore leaves them holding only the entries added before the JSONException.
                 tshilubaWallpaper.list.clear();
@@ -90,15 +120,20 @@
                         dailyVerse.setText(daily.getJSONObject(i).getString("Text"));
                         tshilubaWallpaper.getalldailyverse.add(dailyVerse);
                     }
+                    // Reached only when both arrays parsed completely.
+                    mainDataLoaded = true;
                 } catch (JSONException e) {
+                    // mainDataLoaded stays false, so the next resume or verse tap asks again.
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mainDataLoading = false;
                 // On a network or HTTP error the lists keep their earlier contents, because they
-                // are only cleared when a reply arrives.
+                // are only cleared when a reply arrives. mainDataLoaded stays false, so the next
+                // resume or verse tap retries the request.
                 error.printStackTrace();
             }
         });
